The system back key on the customer home screen is unreliable at the edges. If it is pressed before any tab is shown, or before the customer list's header data is ready, it may do nothing. On the kanban and target tabs it closes the screen but also acts on the hidden customer list. Once the list has been opened from another tab, back keeps returning there even after the user has left and tapped the customer tab themselves. Each press should have one outcome that fits what is shown, and never be swallowed because data is missing.

The back key is handled entirely in onKeyDown, because onBackPressed is deliberately empty. That makes the default path a dead end: when onKeyDown passes the key to super and nothing has called finish(), the framework eventually reaches onBackPressed and nothing happens. So every route through onKeyDown that neither finishes, changes tab nor lets the customer fragment step back leaves the user pressing a key with no effect.

The first such route is an early press. The menus are requested in initDatas, and the container stays empty until the reply or a tab check selects a fragment. If the reply is slow or never comes, mCurrentKey is typically still "2", so the press is judged as if the customer list were on screen. The two finish() checks for that tab both require a header adapter with data, which a fragment that has not been attached probably does not have.

With that adapter null and neither mode set, control falls to the last branch, which calls back() on a fragment outside the container. If it answers false, the key goes to super and the empty screen stays open. If it throws instead, that is worse. Neither result is useful, since with no fragment selected the only sensible meaning of back is to close.

The second route is a press while the customer tab is shown but its header is not ready. In default-param mode the code fetches the adapter and does nothing if it is null. Org-selected mode has the same shape. A user who opens the list from the kanban or target tab and immediately changes their mind gets a dead key.

The third problem is the opposite: too much happens. On keys "1" and "3" the code calls finish() and carries on, because finish() does not return from the method. The mode branches look only at the flags and the customer fragment, not at which tab is showing. A closing screen can therefore still switch tabs or move the hidden list back a level.

Take mCurrentKey "3" with isDefParamMode still true and three header entries. Today finish() runs, then the default-param branch sees a longer list and calls back() on the customer fragment, which is not the one on display. With one entry it checks the kanban button instead, so the screen changes tab on its way out. Under the new code both inputs call finish(), return true and touch nothing else.

Now take key "2" with isDefParamMode true and a null header adapter. Today no finish() check matches, the branch is entered, the null test skips its body, and the key goes to super and dies in onBackPressed. Under the new code the missing list counts as nothing to step through, so the kanban button is checked and the user lands where the list was opened from.

That example also shows why the flags can be stale. They are set when the list is opened from another tab, and going back to that tab does not clear them. A user who goes from kanban to the list, then to target, then taps the customer tab is sent to kanban by the next back on a short list. I clear both flags in onTabChecked when the kanban or target button becomes checked, since leaving the customer tab ends that route.

Clearing there is safe for the two entry points. KanBanFragment calls changeFragment to open the list, and both that method and toCustomerFragment check the customer button, whose branch I leave alone, so the mode survives the switch it belongs to. The back key's own return to kanban or target also goes through the listener, so the flag is dropped exactly when it has been used.

For the key handling I prefer one ordered decision to patching each branch. First, with no fragment selected or on "1" or "3", finish and return. Second, if the header list has more than one entry, let back() decide. Otherwise go to the kanban tab, the target tab or out, depending on the mode. Adding a return after each finish() would cure the double action, but the null adapter would still need the same fallback in three branches.

Another option the code suggests is to make onBackPressed call finish(), so that every unhandled press closes the screen. I reject it because a false from back() on a longer list would then close the screen as well, which it does not do today. I do not know that false always means nothing is left, so that case still goes to super unchanged, and the empty method stays empty.

The header test moves into one small private method, because today it is written out in four places with slightly different null handling. Null data in either mode currently leads to back(), while a null adapter leads nowhere. The new rule treats a null fragment, a null adapter, null data, zero entries and one entry alike; two or more entries is the only case in which the fragment is asked to step back. The existing boundary between one and two therefore stays put.

The return value changes slightly. Where the screen finishes or the tab changes, onKeyDown now returns true instead of sometimes continuing to super. As onBackPressed is empty, I expect no visible loss, but whether the base activity does anything of its own with the back key still has to be checked. The comments describing the flags, the pre-menu state and the back rules need to follow, because several would otherwise be wrong.

Tests should pin down a press before any fragment is selected, which must finish without calling back(). They should cover keys "1" and "3" with each flag set beforehand, and key "2" with a null adapter, null data, and zero, one and two entries in all three modes. One more should open the list from kanban, visit target, return by tapping the customer tab, and confirm that back on a single entry closes the screen rather than showing kanban.

@@ -3,9 +3,10 @@
  * kanban, "2" customer list and "3" target. Intent extras pick the starting key and the customer
  * fragment's arguments. The presenter then loads the user's menus, and notifyView decides which
  * tabs, title and buttons show and selects the starting fragment. Tab checks go through
- * onTabChecked to setCurrentFragment. The back key is handled in onKeyDown using mCurrentKey, the
- * two mode flags set by changeFragment and toCustomerFragment, and the customer fragment's header
- * list.
+ * onTabChecked to setCurrentFragment. The back key is handled in onKeyDown, where each press has
+ * one outcome: it closes the screen unless the customer tab is shown, and there it depends on the
+ * customer fragment's header list and the two mode flags set by changeFragment and
+ * toCustomerFragment.
  */
 package com.gallera.housekeeperrent.customerhome;
 
@@ -72,13 +73,17 @@
     private HashMap<String, Fragment> mFragmentMap;
     /**
      * Set by changeFragment when the customer list was opened with default params, and cleared by
-     * toCustomerFragment; it changes where back on a short header list goes.
+     * toCustomerFragment or when the kanban or target tab is checked; with it set, back on a short
+     * or missing header list returns to the kanban tab.
      */
     private boolean isDefParamMode;
+    /**
+     * The fragment on display, or null as long as no tab has been selected yet.
+     */
     private Fragment mCurrentFragment;
     /**
-     * Set by toCustomerFragment and cleared by changeFragment; with it set, back on a short header
-     * list returns to the target tab.
+     * Set by toCustomerFragment, and cleared by changeFragment or when the kanban or target tab is
+     * checked; with it set, back on a short or missing header list returns to the target tab.
      */
     private boolean isOrgSelected;
     private TextView mTitleText;
@@ -171,7 +176,8 @@
     @Override
     public void initDatas() {
         // The reply arrives later in notifyView. Nothing in initViews adds a fragment, so the
-        // container stays empty until notifyView or a tab check selects one.
+        // container stays empty until notifyView or a tab check selects one. If the reply is late
+        // or never comes, the back key simply closes the empty screen.
         mPresenter.getMenus();
         try {
             org.json.JSONObject object=new org.json.JSONObject();
@@ -203,18 +209,25 @@
 
     /**
      * Maps each radio id to its fragment key and switches to that fragment. Any other id changes
-     * nothing but is still tracked.
+     * nothing but is still tracked. Moving to the kanban or target tab also ends both customer
+     * modes, so a later tap on the customer tab starts with plain back handling. The customer
+     * branch must leave the flags alone, since changeFragment and toCustomerFragment set them
+     * before checking that button.
      */
     private void onTabChecked(RadioGroup radioGroup, int checkId) {
         if (checkId == R.id.rb_kanban) {
             setCurrentFragment(mFragmentMap.get("1"), "1");
             mCurrentKey = "1";
+            isDefParamMode = false;
+            isOrgSelected = false;
         } else if (checkId == R.id.rb_customer) {
             setCurrentFragment(mFragmentMap.get("2"), "2");
             mCurrentKey = "2";
         } else if (checkId == R.id.rb_target) {
             setCurrentFragment(mFragmentMap.get("3"), "3");
             mCurrentKey = "3";
+            isDefParamMode = false;
+            isOrgSelected = false;
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup,checkId);
     }
@@ -376,86 +389,62 @@
 
 
     /**
-     * Back on the kanban or target tab finishes the screen. On the customer tab outside both
-     * modes, a header list of zero or one entries also finishes it. finish() does not return, so
-     * the checks below still run and decide the return value.
+     * True only when the customer fragment's header list holds more than one entry. A missing
+     * adapter or missing data counts as nothing to step back through, like zero or one entries.
+     */
+    private boolean canStepBackInCustomer() {
+        if (mCustomerFragment == null) {
+            return false;
+        }
+        CommonAdapter<OrgTabSelectModel> headerAdapter = mCustomerFragment.getHeaderAdapter();
+        if (headerAdapter == null) {
+            return false;
+        }
+        List<OrgTabSelectModel> orgTabSelectModels = headerAdapter.getDatas();
+        return orgTabSelectModels != null && orgTabSelectModels.size() > 1;
+    }
+
+    /**
+     * Back finishes the screen while no tab is shown yet and on the kanban or target tab. On the
+     * customer tab a longer header list lets the fragment step back; otherwise the press returns
+     * to the tab the list was opened from, or finishes the screen outside both modes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("1".equals(mCurrentKey) || "3".equals(mCurrentKey)) {
+            // finish() does not return, so leave here before the hidden customer list is touched.
+            if (mCurrentFragment == null || "1".equals(mCurrentKey) || "3".equals(mCurrentKey)) {
                 finish();
-            }
-
-            if ("2".equals(mCurrentKey) && !isDefParamMode && !isOrgSelected && mCustomerFragment != null
-                    && mCustomerFragment.getHeaderAdapter() != null && mCustomerFragment.getHeaderAdapter().getDatas() != null
-                    && mCustomerFragment.getHeaderAdapter().getDatas().size() == 0) {
+                return true;
+            }
+
+            // The fragment's back() decides whether the key is consumed; false passes it to the
+            // default handling. Example: three entries and back() returning true give true, and
+            // the screen stays.
+            if (canStepBackInCustomer()) {
+                if (mCustomerFragment.back()) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+
+            // Checking a button runs onTabChecked, which also clears the mode flags.
+            if (isDefParamMode) {
+                mRadioButtonFirst.setChecked(true);
+            } else if (isOrgSelected) {
+                mRadioButtonThird.setChecked(true);
+            } else {
                 finish();
             }
-
-            if ("2".equals(mCurrentKey) && !isDefParamMode && !isOrgSelected && mCustomerFragment != null
-                    && mCustomerFragment.getHeaderAdapter() != null && mCustomerFragment.getHeaderAdapter().getDatas() != null
-                    && mCustomerFragment.getHeaderAdapter().getDatas().size() == 1) {
-                finish();
-            }
-            // In default-param mode, a header list of zero or one entries moves to the kanban tab.
-            // A longer list lets the fragment step back first, and its back() result decides
-            // whether the key is consumed. Example: three entries and back() returning true give
-            // true, and the screen stays.
-            if (isDefParamMode && mCustomerFragment != null) {
-                CommonAdapter<OrgTabSelectModel> headerAdapter = mCustomerFragment.getHeaderAdapter();
-                if (headerAdapter != null) {
-                    List<OrgTabSelectModel> orgTabSelectModels = headerAdapter.getDatas();
-                    if (orgTabSelectModels != null && (orgTabSelectModels.size() == 1
-                            || orgTabSelectModels.size() == 0)) {
-                        mRadioButtonFirst.setChecked(true);
-                    } else {
-                        if (mCustomerFragment != null) {
-                            if (mCustomerFragment.back()) {
-                                return true;
-                            } else {
-                                return super.onKeyDown(keyCode, event);
-                            }
-                        }
-                    }
-                }
-            } else if (isOrgSelected && mCustomerFragment != null) {
-                // Org-selected mode works the same way, but a short list falls back to the target
-                // tab instead.
-                CommonAdapter<OrgTabSelectModel> headerAdapter = mCustomerFragment.getHeaderAdapter();
-                if (headerAdapter != null) {
-                    List<OrgTabSelectModel> orgTabSelectModels = headerAdapter.getDatas();
-                    if (orgTabSelectModels != null && (orgTabSelectModels.size() == 1
-                            || orgTabSelectModels.size() == 0)) {
-                        mRadioButtonThird.setChecked(true);
-                    } else {
-                        if (mCustomerFragment != null) {
-                            if (mCustomerFragment.back()) {
-                                return true;
-                            } else {
-                                return super.onKeyDown(keyCode, event);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Outside both modes the fragment's back() decides; false passes the key to the
-                // default handling.
-                if (mCustomerFragment != null) {
-                    if (mCustomerFragment.back()) {
-                        return true;
-                    } else {
-                        return super.onKeyDown(keyCode, event);
-                    }
-                }
-            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * Left empty, so the default back handling, which finishes the activity, never runs. The
-     * screen closes only through the finish() calls in onKeyDown or the back button.
+     * screen closes only through the finish() calls in onKeyDown or the back button, so a back
+     * press that onKeyDown merely passes on has no effect.
      */
     @Override
     public void onBackPressed() {
